Every place in PermissionUtils that reports a permission outcome to Unity repeats the full UnitySendMessage call with the receiver object name, the callback method name and the result string. There are nine copies across grantPermission, the fragment and MainPermissionActivity. The fragment's result handler is also hard to follow. It overwrites the system's result with this class's own code and then runs three separate checks that mix two sets of numeric codes. The reporting should live in one place, and the fragment's decision should read plainly. Unity must still receive exactly the same strings for every real outcome.

Today the class tells Unity about an outcome by calling UnityPlayer.UnitySendMessage with "PermissionGranter", "permissionRequestCallbackInternal" and either "PERMISSION_GRANTED" or "PERMISSION_DENIED". That call is written out four times in grantPermission: when adding the fragment fails, when every permission is already held, when the checks throw, and below API 23. It appears three more times in PermissionsFragment.onRequestPermissionsResult and twice in MainPermissionActivity.onRequestPermissionsResult. Each copy repeats the same two names. A typo in any one of them would silently send the message to nothing, because Unity drops messages to unknown objects or methods.

Only one piece of information varies between the copies, and that is whether the outcome is granted. So I want one private static method that takes a boolean and sends the matching string. The object name and method name become private constants next to it. A boolean fits better than passing the string through, because every call site already decides granted-or-not and then picks one of exactly two literals. With a boolean the caller cannot pass some third string. Both nested classes are static members of PermissionUtils, so they can call a private static method of the outer class without any change to their visibility.

The fragment's handler is the awkward part. It first asks activity.checkSelfPermission for permissions[0]. If that permission is held, it writes PERMISSION_GRANTED, which is this class's code 1, into grantResults[0]. It then compares grantResults[0] against this class's PERMISSION_DENIED (0), PERMISSION_GRANTED (1) and PERMISSION_DENIED_FOREVER (-1) in three independent ifs. The array, though, holds PackageManager values, where 0 means granted and -1 means denied. The code only works because a system "granted" is also visible through checkSelfPermission and gets rewritten to 1 first. Anyone reading the check for "== PERMISSION_DENIED" would reasonably conclude that a system 0 means denied, which is the opposite of its meaning.

The actual decision is simple. Unity hears "granted" exactly when checkSelfPermission reports the permission as held. So I pass that comparison straight to the helper and drop both the rewrite of grantResults[0] and the three ifs. Here is the trace for the current code. Say the user allows the camera. The system gives grantResults {0}, checkSelfPermission returns PackageManager.PERMISSION_GRANTED, the entry is rewritten to 1, and only the middle if fires, sending "PERMISSION_GRANTED". Say instead the user refuses. The system gives {-1}, the permission is not held, nothing is rewritten, and only the DENIED_FOREVER check matches -1, sending "PERMISSION_DENIED". Under the new lines the first case sends "PERMISSION_GRANTED" because the permission is held, and the second sends "PERMISSION_DENIED" because it is not. The strings are identical.

I also checked the odd cases. Suppose the system reported 0 but the permission is somehow not held. The old code would leave 0 in place, match PERMISSION_DENIED, and send "PERMISSION_DENIED". The new code sends the same. The only input where behaviour would differ is a grantResults[0] that is neither 0 nor -1 while the permission is not held. There the old code sent "PERMISSION_GRANTED" for a value of 1 and nothing for any other value, and the new code sends "PERMISSION_DENIED". The platform only produces PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED in that array, so this difference cannot arise in practice. If it somehow did, always answering Unity beats leaving it waiting. The framework's grantResults array is also no longer mutated, and nothing after the handler reads it.

I considered another option: keep the three ifs and just swap each UnitySendMessage for the helper. That removes the repeated names but keeps the confusing mix of code spaces. An if/else on grantResults[0] == PackageManager.PERMISSION_GRANTED, which is what MainPermissionActivity does, is also possible. But it would drop the fragment's current deference to checkSelfPermission, which the fragment deliberately treats as authoritative. Using the check result directly keeps that rule and still reads in one line.

The guard that needs non-empty permissions and grantResults arrays stays as it is. So when the request is cancelled and the arrays come back empty, the fragment still sends nothing, exactly as now. The self-removal transaction after the guard is untouched. The comment that explained the rewrite to code 1 "before the three checks below" becomes false, so I replace it. The new comment says only the first permission is reported and that it counts as granted exactly when it is held now.

In MainPermissionActivity the if/else already computes one condition: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. That condition moves into the helper's argument unchanged. The short-circuit still protects the index when the arrays are empty, and an empty result still sends "PERMISSION_DENIED". The comment about cancelled requests stays above it because it is still accurate.

In grantPermission each of the four sends becomes a single helper call with the same boolean meaning: false for both catch blocks, true for the all-held branch and the pre-M branch. The explanatory comments beside them still hold and stay. resultMap handling, the "android.permission." prefix on the first entry, and the fragment transaction are untouched. The file header still accurately describes the two strings and the target object and method. The public API is unchanged: grantPermission, launchAppSettings, getInstance and the three public constants keep their signatures, so the test's grantPermission(activity, new String[]{"CAMERA"}) and launchAppSettings(activity) calls compile and behave as before.

For tests, the existing grantPermission test should keep passing. It would be worth pinning the fragment path directly. Call onRequestPermissionsResult with code 99, permissions {"android.permission.CAMERA"} and grantResults {0} while the activity reports the permission held, and expect "PERMISSION_GRANTED". With {-1} and the permission not held, expect "PERMISSION_DENIED". With empty arrays, expect no message at all. Each of these should also confirm the target "PermissionGranter" and "permissionRequestCallbackInternal", so that the constants are checked against the names Unity listens for.

@@ -46,6 +46,19 @@
     public static final int PERMISSION_DENIED = 0;
     public static final int PERMISSION_GRANTED = 1;
     public static final int PERMISSION_DENIED_FOREVER = -1;
+    /**
+     * The Unity object and the method on it that receive every permission outcome.
+     */
+    private static final String UNITY_RECEIVER = "PermissionGranter";
+    private static final String UNITY_CALLBACK = "permissionRequestCallbackInternal";
+
+    /**
+     * Reports the outcome to Unity as "PERMISSION_GRANTED" or "PERMISSION_DENIED".
+     */
+    private static void sendResultToUnity(boolean granted) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CALLBACK,
+                granted ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
+    }
 
     private PermissionUtils() {}
 
@@ -92,21 +105,21 @@
                         fragmentTransaction.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_DENIED");
+                        sendResultToUnity(false);
                     }
                 } else {
                     // Every permission was already held, so Unity is told at once and no dialog is
                     // shown.
-                    UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_GRANTED");
+                    sendResultToUnity(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure during the checks is reported to Unity as denial.
-                UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_DENIED");
+                sendResultToUnity(false);
             }
         } else {
             // Runtime permissions do not exist before Android 6.0
-            UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_GRANTED");
+            sendResultToUnity(true);
         }
     }
 
@@ -189,24 +202,9 @@
                 case PERMISSIONS_REQUEST_CODE:
                     if (permissions != null && permissions.length >0 && null != grantResults && grantResults.length > 0) {
 
-                        // Only the first permission's result is reported
-                        if (activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED){
-                            // If the permission is held now, the first result is rewritten to this
-                            // class's granted code 1 before the three checks below.
-                            grantResults[0] = PERMISSION_GRANTED;
-                        }
-
-                        if(grantResults[0] == PERMISSION_DENIED){
-                            UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_DENIED");
-                        }
-
-                        if(grantResults[0] == PERMISSION_GRANTED){
-                            UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_GRANTED");
-                        }
-
-                        if(grantResults[0] == PERMISSION_DENIED_FOREVER){
-                            UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_DENIED");
-                        }
+                        // Only the first permission's result is reported, and it counts as granted
+                        // exactly when the permission is held now.
+                        sendResultToUnity(activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED);
                     }
 
                     // The fragment removes itself after the result whether or not the arrays were
@@ -258,12 +256,8 @@
             switch (requestCode) {
                 case PermissionsFragment.PERMISSIONS_REQUEST_CODE: {
                     // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_GRANTED");
-                    } else {
-                        UnityPlayer.UnitySendMessage("PermissionGranter", "permissionRequestCallbackInternal", "PERMISSION_DENIED");
-                    }
+                    sendResultToUnity(grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
                 }
                 break;
